A consent screen for a vehicle needs the personalization, privacy and vehicle consents at once, but they can only be read one at a time. Each caller has to join the three reads itself and decide what to do when one fails. After saving a vehicle consent, it also has to repeat that work to show the new state. We want the consent manager to give all three answers as one result for a vehicle, and to save a vehicle consent and then return that same joined result freshly read. If any read fails, no partial result should appear. Existing calls must keep behaving as they do.

The header comment describes a pure forwarder: the read calls and saveVehicleConsent go to ConsentProviderDelegate, and the other two writes go to the wrapped IConsent instance. The getVehicleConsent method is typical, returning whatever Single the delegate hands back for a vin and an applicationId. Nothing here relates one read to another, so a caller that wants the full picture for a vehicle has to subscribe to three sources and join them. That joining is where callers can drift apart, above all in how they treat one failed read among two good ones.

This class is the right home because it already offers all three reads and the vehicle save. I prefer not to add anything to IConsent or ConsentManager, since other implementers of those interfaces probably exist and would stop compiling. Public methods on the class are enough for the common consent managers, because BaseConsentManager and ImConsentManager both take a Lazy of ConsentManagerImpl. Callers of saveConsent and updateConsentV4Detail are unaffected, as those signatures and bodies stay put.

For the joined read I use Single.zip over the three existing methods of this class. Going through those methods and not straight to the delegate keeps the choice of source in one place. Chaining with flatMap would also work, but it would make each read wait for the previous one although none needs another's answer. With zip all three are subscribed up front; whether they really run in parallel depends on the schedulers the delegate uses, which I do not rely on.

The result needs a type of its own. A list of three PrivacyConsentResponse values would force callers to remember positions, so ConsentOverview has one named field per read. The responses are passed through untouched, because merging their contents would require rules about overlap that this class has no basis for. One hazard remains: all three constructor parameters share a type, so the compiler cannot catch a swapped order. The zip arguments and the constructor both go personalization, privacy, vehicle, and a test has to hold that.

On failure I let the whole read fail. Filling the gap with null or an empty response would make an unread consent look like one that was never given, which is the wrong thing to show a user. Take vin "VIN1" and applicationId "app", with the delegate answering P, A and V. Today getVehicleConsent("VIN1", "app") emits only V, and the caller must fetch the rest. With getConsentOverview("VIN1", "app") a single ConsentOverview arrives holding P, A and V. If the privacy read fails with an IOException instead, the subscriber gets that IOException and no overview.

Saving and reloading needs more care with order. Passing getConsentOverview directly to andThen would call the delegate's read methods while the chain is being assembled, before the save has even been subscribed. If the delegate does any work at call time, such as looking up a stored answer, the overview could carry the old state. Single.defer postpones those calls until the save completes. I cannot promise more than that: whether the delegate itself returns fresh data straight after saveVehiclePrivacyConsent still has to be checked.

Two outcomes deserve spelling out for callers. When the save fails, its error is delivered and no read is started. When the save succeeds but a read fails, the caller also sees an error, even though the consent is stored, so an error must not be taken as proof that nothing was saved; the Javadoc states this. The vin is a separate argument because I do not want to assume how PrivacyConsent identifies its vehicle, which leaves it to the caller to pass the matching one.

Tests should use a mocked delegate with three distinct responses and assert that each lands in its own field. Another should make one read fail and expect that error with no value. For the save, a CompletableSubject can be held open to verify that no read method of the delegate is called until it completes, and that none is called when it errors. The plain saveVehicleConsent should still complete without triggering any read.

@@ -1,7 +1,8 @@
 /*
  * Implements both IConsent and ConsentManager by forwarding each call. The read calls and
  * saveVehicleConsent go to ConsentProviderDelegate, while saveConsent and updateConsentV4Detail go
- * to the wrapped IConsent instance.
+ * to the wrapped IConsent instance. On top of these calls, getConsentOverview joins the three reads
+ * for a vehicle into one result, and saveVehicleConsentAndReload saves before reading that result.
  */
 package com.melbevan.consent;
 
@@ -45,6 +46,18 @@
         return consentProviderDelegate.getVehicleConsent(vin, applicationId);
     }
 
+    /**
+     * Reads the personalization, privacy and vehicle consents together. The result arrives once all
+     * three reads have succeeded; if one of them fails, the whole read fails with that error.
+     */
+    public Single<ConsentOverview> getConsentOverview(String vin, String applicationId) {
+        return Single.zip(
+                getPersonalizationConsent(vin, applicationId),
+                getPrivacyConsent(applicationId),
+                getVehicleConsent(vin, applicationId),
+                ConsentOverview::new);
+    }
+
     @Override
     public Completable saveConsent(ConsentsV4 consentsV4) {
         return IConsent.saveConsent(consentsV4);
@@ -53,6 +66,18 @@
     @Override
     public Completable saveVehicleConsent(PrivacyConsent privacyConsent) {
         return consentProviderDelegate.saveVehiclePrivacyConsent(privacyConsent);
+    }
+
+    /**
+     * Saves the vehicle consent and then reads the overview for the given vin. Nothing is read if
+     * the save fails. An error can also come from the reads, after the consent has been saved.
+     */
+    public Single<ConsentOverview> saveVehicleConsentAndReload(PrivacyConsent privacyConsent,
+                                                               String vin,
+                                                               String applicationId) {
+        // Deferred so that the delegate is not asked for the consents before the save is done.
+        return saveVehicleConsent(privacyConsent)
+                .andThen(Single.defer(() -> getConsentOverview(vin, applicationId)));
     }
 
     @Override
@@ -64,4 +89,19 @@
                 ? Completable.complete()
                 : IConsent.updateConsentV4Detail(consentDetailV4);
     }
+
+    /** The consents read together for one vehicle, each as its own read returned it. */
+    public static final class ConsentOverview {
+        public final PrivacyConsentResponse personalizationConsent;
+        public final PrivacyConsentResponse privacyConsent;
+        public final PrivacyConsentResponse vehicleConsent;
+
+        ConsentOverview(PrivacyConsentResponse personalizationConsent,
+                        PrivacyConsentResponse privacyConsent,
+                        PrivacyConsentResponse vehicleConsent) {
+            this.personalizationConsent = personalizationConsent;
+            this.privacyConsent = privacyConsent;
+            this.vehicleConsent = vehicleConsent;
+        }
+    }
 }
